The sortable column header can only be driven by clicks on itself. Nothing outside the cell can register for its sort changes, because the listener field has no way to be set. A table with several sortable columns also cannot clear the old header's arrow when another column takes over the sort, and it cannot show an initial sort. The header should accept a listener from its owner, report and accept its current state, and allow that state to be set or cleared from code, with or without a report. Click behaviour and reported values stay as they are.

Today the cell keeps its whole sort state in the private int sortState, which starts at 0. The only thing that ever changes it is the throttled click listener built in bindSortClick. Each click increments the state and wraps it according to cycleWithoutNone. A switch then sets the icon to sort_down, sort_up or sort_none and calls sortListener.onSortChanged with "D" and sortKey, "A" and sortKey, or "N" and -1.

The first gap is plain: sortListener is private and nothing assigns it. The null checks in the switch always see null, so no click is ever reported. A header whose whole purpose is to tell its owner how to sort is silent.

The second gap shows up once the listener works. A quote table has several of these headers. When the user sorts by column B after column A, header A still shows sort_down and still holds sortState 1, because only its own clicks can change it. The owner has no call to put A back to none. The reverse case is missing too. If the table opens already sorted, or restores a sort after rotation, the matching header cannot show that sort.

I want the sort state to be an owned value the table can read and drive, and not only something that clicks mutate. So I give the numbers 0, 1 and 2 public names (SORT_NONE, SORT_DESC, SORT_ASC) and add setOnSortListener and getSortState. I add setSortState(int state, boolean notify) and a clearSort() shorthand that resets to none quietly. The notify flag matters. When the owner clears header A because B was clicked, it has already acted on B's report, and a second "N" report from A would make it drop the sort it just applied. Restoring a saved sort is the same case. Both want to update the icon without a callback. An owner that wants the header to behave exactly as if clicked can pass true.

To avoid writing the icon and reporting logic twice, I move the switch out of the anonymous listener into a private applySortState(Context, boolean notify). The click handler keeps its increment and wrap and then calls applySortState(context, true). It sets the same drawables and passes the same arguments, "D" with sortKey, "A" with sortKey, "N" with -1, so click behaviour does not change. Inside the new method the case labels use the constants, and the comment about -1 on clearing moves with its line.

An alternative the code suggests is to make the listener's work reachable by simulating a click, for example calling performClick on titleView. That is worse in every way. It only steps the state forward, it cannot jump to a given state, it always reports, and it goes through ThrottledClickListener, which may swallow a second quick call. A direct setter is clearer.

Timing needs care because getCellView returns null until inflateView runs, and sortIcon is null as well. setSortState therefore always stores the state, and touches the view only when root is non-null, using root.getContext(). inflateView then shows a stored non-none state after bindSortClick, without reporting, since the owner chose that state itself. A notify of true before inflation is therefore not honoured. I state that in the method's comment rather than queue a delayed callback, which would fire at a surprising moment.

Non-sortable headers need a rule. With sortKey -1, bindSortClick hides the icon and removes the click listeners. setSortState on such a header returns early and leaves the state at SORT_NONE. It must not report "D" with a sortKey of -1, and the hidden icon would not show anything anyway. inflateView applies the stored state only when sortKey is not -1, which under that rule is always true when the state is non-none. I keep the check so the intent reads locally.

Invalid states are rejected with an IllegalArgumentException. The switch's default branch would treat any stray value as none and report "N". The click arithmetic would then carry on from that stray value, so a state of 7 would wrap on the next click in a way nobody meant. Failing loudly at the boundary is better.

The comments have to follow the code. The file header currently says each change is reported as "D", "A" or "N", which stops being true once quiet changes exist, so I reword it to say clicks report and code can set the state with or without a report. The note on sortState says it starts at 0 and the first click moves to 1. It now has to say the state can also be set from code, and that each click steps on from wherever the state stands. The trailing field comment listing 0, 1, 2 stays accurate alongside the new constants.

Two examples. On a fresh header with cycleWithoutNone true, today the first click gives sortState 1, sets sort_down, and reports nothing because sortListener is null. With a listener registered it gives sortState 1, sort_down, and onSortChanged(cell, "D", sortKey). Now suppose the owner calls setSortState(SORT_ASC, false) before inflateView. The state is stored as 2 and inflateView shows sort_up with no report. The next click increments to 3, wraps to 1, shows sort_down and reports "D". Calling clearSort() on an inflated header at state 1 sets 0 and sort_none with no report, and its next click gives 1 and "D" again.

The current caller builds the cell with a title and two ints and calls inflateView. None of that changes: the constructor and inflateView keep their signatures. With the default state of 0, inflateView does exactly what it did before, because the new branch is skipped. No imports are needed, since Context, ViewUtils and R are already in use.

A test should pin down these points. Clicks still report the same strings and indices in the same cycle. setSortState with notify false changes the icon and getSortState but never calls the listener, and with notify true it reports exactly like the matching click. A state set before inflation appears after inflateView without a report. A header with sortKey -1 ignores setSortState, and an out-of-range state throws.

@@ -1,6 +1,7 @@
 /*
  * Provides a column header whose title and sort icon cycle through sort states on each click when
- * the column has a sort key. Each change is reported to an OnSortListener as "D", "A" or "N".
+ * the column has a sort key. Each click is reported to an OnSortListener as "D", "A" or "N"; the
+ * owner can also read the state and set or clear it from code, with or without a report.
  * inflateView builds the view, sets the title and binds the click handler, so getCellView returns
  * null until it runs. The title and the icon share one throttled listener, so a click on either
  * advances the same sortState. setCellTexts does nothing; the header text comes only from the
@@ -26,13 +27,18 @@
 
 public class SortableHeaderCell implements QuoteCell {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESC = 1;
+    public static final int SORT_ASC = 2;
+
     private View root;
     private TextView titleView;
     private ImageView sortIcon; //down up
     /**
-     * Starts at 0, so the first click moves to 1, a descending sort.
+     * Starts at 0 unless set through setSortState. Each click steps on from the current state, so
+     * on a fresh header the first click moves to 1, a descending sort.
      */
-    private int sortState = 0; //0: none, 1 desc, 2 asc
+    private int sortState = SORT_NONE; //0: none, 1 desc, 2 asc
     private int sortKey; //passed to the sort listener, -1 means not sortable
     private OnSortListener sortListener;
     private String title;
@@ -56,6 +62,40 @@
         return this.root;
     }
 
+    public void setOnSortListener(OnSortListener listener){
+        this.sortListener = listener;
+    }
+
+    public int getSortState(){
+        return this.sortState;
+    }
+
+    /**
+     * Moves the header to the given state without a click. Before inflateView the state is only
+     * stored and shown once the view exists, and no report is made. Otherwise the listener is
+     * told only when notify is true. A header whose sortKey is -1 stays at SORT_NONE.
+     */
+    public void setSortState(int state, boolean notify){
+        if(state != SORT_NONE && state != SORT_DESC && state != SORT_ASC){
+            throw new IllegalArgumentException("invalid sort state: " + state);
+        }
+        if(sortKey == -1){
+            return;
+        }
+        this.sortState = state;
+        if(root != null){
+            applySortState(root.getContext(), notify);
+        }
+    }
+
+    /**
+     * Clears the sort shown by this header without telling the listener, for use when another
+     * column takes over the sort.
+     */
+    public void clearSort(){
+        setSortState(SORT_NONE, false);
+    }
+
     private void bindSortClick(final Context context){
         // A sortKey of -1 hides the icon and removes any click listeners, so the header cannot
         // change the sort.
@@ -75,27 +115,7 @@
                             sortState = 0;
                         }
                     }
-                    switch (sortState){
-                        case 1: //descending
-                            sortIcon.setImageDrawable(ViewUtils.getThemeDrawable(context,R.attr.sort_down));
-                            if(sortListener != null){
-                                sortListener.onSortChanged(SortableHeaderCell.this, "D", sortKey);
-                            }
-                            break;
-                        case 2: //ascending
-                            sortIcon.setImageDrawable(ViewUtils.getThemeDrawable(context,R.attr.sort_up));
-                            if(sortListener != null){
-                                sortListener.onSortChanged(SortableHeaderCell.this, "A", sortKey);
-                            }
-                            break;
-                        default://none
-                            sortIcon.setImageDrawable(ViewUtils.getThemeDrawable(context,R.attr.sort_none));
-                            if(sortListener != null){
-                                // Clearing the sort reports -1 instead of sortKey as the index.
-                                sortListener.onSortChanged(SortableHeaderCell.this, "N", -1);
-                            }
-                            break;
-                    }
+                    applySortState(context, true);
                 }
             };
             sortIcon.setVisibility(View.VISIBLE);
@@ -108,6 +128,30 @@
         }
     }
 
+    private void applySortState(Context context, boolean notify){
+        switch (sortState){
+            case SORT_DESC: //descending
+                sortIcon.setImageDrawable(ViewUtils.getThemeDrawable(context,R.attr.sort_down));
+                if(notify && sortListener != null){
+                    sortListener.onSortChanged(this, "D", sortKey);
+                }
+                break;
+            case SORT_ASC: //ascending
+                sortIcon.setImageDrawable(ViewUtils.getThemeDrawable(context,R.attr.sort_up));
+                if(notify && sortListener != null){
+                    sortListener.onSortChanged(this, "A", sortKey);
+                }
+                break;
+            default://none
+                sortIcon.setImageDrawable(ViewUtils.getThemeDrawable(context,R.attr.sort_none));
+                if(notify && sortListener != null){
+                    // Clearing the sort reports -1 instead of sortKey as the index.
+                    sortListener.onSortChanged(this, "N", -1);
+                }
+                break;
+        }
+    }
+
     public void inflateView(Context context){
         View view = LayoutInflater.from(context).inflate(R.layout.item_stock_quote_title, null);
         this.titleView = view.findViewById(R.id.title_id);
@@ -117,6 +161,10 @@
         // The click binding uses sortIcon and titleView, so it runs only after both have been
         // looked up.
         bindSortClick(context);
+        // A state set before the view existed is shown now, without telling the listener.
+        if(sortKey != -1 && sortState != SORT_NONE){
+            applySortState(context, false);
+        }
     }
 
     @Override
